The message list shows conversations in whatever order the chat SDK's conversation map happens to iterate. A conversation that just received a message can sit anywhere in the list, and rows can jump around between refreshes for no visible reason. This is not how a chat list is expected to behave. The list should put the conversation with the most recent message at the top and continue in order of last-message time, newest first. Conversations whose last messages have the same time should still appear in a fixed order. Conversations without messages stay hidden, and tapping a row still opens that conversation.

Right now `refresh` clears `conversationIds` and walks `EMChatManager.getInstance().getAllConversations().entrySet()`. For every conversation whose `getLastMessage()` is not null it appends the key. The comment above that loop admits the weakness: "Row order follows the iteration order of the map the SDK returns." Nothing ever sorts the list, so row order is whatever the map's hashing produces.

For a chat list that is the wrong order. Users look at the top for whatever was just said. A hash-ordered map gives no such guarantee. The position of a conversation depends on its key, not on its activity, and it can move when the map grows and rehashes. The page is a recent-conversations view, so it should be ordered by recency.

The data for that is already there. Every conversation kept in the list has a non-null last message, because that is the filter. `EMMessage.getMsgTime()` gives the message's timestamp as a long. So every row that survives the filter has a time to sort by, and no conversation needs a made-up fallback value.

The obvious shortcut is to sort `conversationIds` directly with a comparator that looks up each key's conversation again and reads its last message time on every comparison. I don't want that. The conversations are live SDK objects. If a message arrives while the sort runs, which is plausible since refresh is public and is also called from the tab fragment, one conversation's time can change partway through. The comparator then stops being consistent, and `Collections.sort` may throw an IllegalArgumentException about the comparison contract. It also repeats the map lookups on every comparison for no benefit.

Instead, the loop captures a snapshot. Each qualifying conversation becomes a small private static holder carrying the key and the time of its last message, read once. The holders are sorted, and then `conversationIds` is refilled from them. The holder type stays private inside the fragment, because nothing outside needs it. `conversationIds` remains a `List<String>` shared with the adapter, so `ConversationAdapter`, which extends `MyAdapter<String>`, and `onItemClick` keep working from plain keys.

The comparator orders by time descending. For equal times it falls back to `String.compareTo` on the id, so ties no longer depend on map iteration either. Map keys are never null, so the id comparison is safe. The code style uses the diamond operator but no lambdas. To stay within that, the comparator is an anonymous `Comparator` held in a static final field, and the time comparison is written out by hand instead of relying on `Long.compare`.

The collection and sort go in their own private method that returns the sorted holders. `refresh` then reads as clear, copy the ids, notify. The existing null check on `adapter` stays exactly as it is, because refresh can still run before `onCreateView`. As a side effect, the shared list is now cleared only after the sorted result is ready, instead of before the SDK map is walked. The adapter is notified once at the end either way.

Here is an example. Say the SDK holds "alice" with a last message at time 1000, "bob" at 3000, "team" at 2000, and "carol" at 1000. Under the current code the rows come out in the map's iteration order, which has nothing to do with those times. Under the new code the order is bob, team, alice, carol. Bob is newest, then team. Alice and carol tie at 1000, and "alice" sorts before "carol" by id. A conversation "dave" with no messages is skipped both before and after the change.

Clicking still works by position. `onItemClick` reads `conversationIds.get(position)`, and that list is exactly what the adapter draws, now in sorted order. The intent extras are still chosen by the group-chat check, so nothing changes there. The empty view still shows when no conversation has a message, because the filter is the same.

The rows themselves still read the conversation at draw time: name, last text, unread badge. Only the order is fixed at refresh. If a message arrives after a refresh, that row's text and badge update when it is redrawn, but it only moves to the top on the next `refresh`. That is the same timing as rows appearing or disappearing today, so I am not adding any listener here. The caller that triggers refresh is what keeps the list current.

Some comments become false and need updating. The file header says conversationIds holds only the keys and is rebuilt on every resume. It should also say the keys are kept newest first. The class Javadoc, which describes what each row shows, should mention the ordering. The Javadoc on `conversationIds` should state the order it is kept in. The "Row order follows the iteration order" comment disappears along with the behaviour it described. The "Conversations without any message are left out" comment moves with the filter into the new method.

The imports need `java.util.Collections` and `java.util.Comparator`. `Map` and `EMConversation` are still used by the loop, and `EMMessage` is already imported.

A test should set up several conversations with known last-message times and check that `conversationIds` ends up newest first. It should check that equal times are ordered by id, and that conversations without a last message are still absent. It would also be worth checking that an empty SDK map leaves the list empty without errors, and that calling refresh before the view exists does not touch the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the local chat conversations kept by the chat SDK's EMChatManager. conversationIds holds
- * only the keys, and refresh rebuilds it on every resume. ConversationAdapter looks each
+ * only the keys, newest last message first, and refresh rebuilds and re-sorts it on every resume.
+ * ConversationAdapter looks each
  * conversation up again by key when drawing a row, so the name, last message and unread count are
  * read at draw time. A tap turns the key into a ChatActivity intent whose extras depend on whether
  * the conversation is a group chat.
@@ -27,11 +28,14 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息：聊天会话列表（旧平台消息页）。每行是一个会话的对方、最后一条消息和未读数，点击进入聊天。
+ * 会话按最后一条消息的时间倒序排列，最新的在最上面。
  */
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,10 +46,25 @@
 
     private Context mContext;
     /**
-     * Final and shared with the adapter, so it is cleared and refilled in place.
+     * Final and shared with the adapter, so it is cleared and refilled in place. Kept in the order
+     * of the last message time, newest first.
      */
     private final List<String> conversationIds = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    /**
+     * Newest last message first; equal times fall back to the conversation id so the order never
+     * depends on the map the SDK returns.
+     */
+    private static final Comparator<ConversationEntry> NEWEST_FIRST = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry lhs, ConversationEntry rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
 
     public static MessageFragment getInstance() {
         if (instance == null) {
@@ -82,18 +101,33 @@
      * 刷新会话列表
      */
     public void refresh() {
+        List<ConversationEntry> entries = collectConversations();
         conversationIds.clear();
-        // Row order follows the iteration order of the map the SDK returns.
-        for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
-            // Conversations without any message are left out of the list.
-            if (entry.getValue().getLastMessage() != null) {
-                conversationIds.add(entry.getKey());
-            }
+        for (ConversationEntry entry : entries) {
+            conversationIds.add(entry.id);
         }
         // refresh is public and can run before onCreateView has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes every conversation that has a message together with the time of its last message,
+     * read once here, and sorts them newest first. Reading each time only once keeps the sort
+     * consistent even if a message arrives while it runs.
+     */
+    private List<ConversationEntry> collectConversations() {
+        List<ConversationEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
+            // Conversations without any message are left out of the list.
+            EMMessage lastMessage = entry.getValue().getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new ConversationEntry(entry.getKey(), lastMessage.getMsgTime()));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     @Override
@@ -113,6 +147,19 @@
         // The conversation id doubles as the title.
         intent.putExtra("title", conversationId);
         startActivity(intent);
+    }
+
+    /**
+     * A conversation key with the time of its last message as it was when refresh ran.
+     */
+    private static class ConversationEntry {
+        final String id;
+        final long time;
+
+        ConversationEntry(String id, long time) {
+            this.id = id;
+            this.time = time;
+        }
     }
 
     private class ConversationAdapter extends MyAdapter<String> {
